The refresh-rate setting is only exercised along the confirm path: the tests show that choosing a value and pressing OK stores it, but nothing checks what happens when the slider is moved and the dialog is then cancelled. A cancelled choice should leave the stored rate untouched. Add a test that pins this down, so a dialog that saves on every slider move cannot slip through.

The suite has one test that touches the refresh-rate preference. It opens Settings, clicks the first preference row, moves the slider and presses the positive button. Then it reads "uiRefreshRate" with a -1 default to prove that a value was stored. That covers the happy path only. A slider dialog has a second obvious way out, cancelling, and a common bug in such dialogs is to persist the value as the slider moves or on dismiss. That would make cancel act like OK. Nothing in the suite would notice today.

I want a test that first stores a known value through the positive button and then reopens the dialog. It moves the slider to something else, presses the negative button and checks that the stored value is still the first one. Starting from a stored value instead of a missing key makes the check sharper. If cancel wrongly persisted, a check against -1 would show a change. The stronger version also catches a cancel that resets or clears the key. With progress 9 the label reads "10", so the first confirm stores 10. With progress 19 the label should read "20", since the slider is offset by one. After cancel, the stored value must still be 10, not 20 and not -1. Today no test asserts this. With the new case, a dialog that saved 20 would fail the last assertion.

Opening the dialog takes four steps: get the list view, click row 0 with a freshly built row view, idle the looper, then take the latest AlertDialog. The new test does this twice, so I pull those steps into a small static helper next to idle(). I leave the existing test as it is. Its steps are interleaved with the Main pause and its own comments, and rewriting it is not needed for this case. Fetching the dialog through ShadowAlertDialog.getLatestAlertDialog() after each click also returns the second dialog, not the first, when the row is clicked again.

The new test builds Settings directly, with no intent from Main, because the Main-to-Settings hand-off is already covered. No sensors need installing. I idle after each button click, as the existing test does, so any preference write queued on the main looper has run before the read. The test assumes the slider dialog probably has a negative button, as a standard dialog preference does. That assumption is part of what the test pins down.

I keep the label assertion after the second slider move. It shows that the dialog really registered 20 before being cancelled, so the final equality with 10 cannot pass just because the slider never moved.

@@ -57,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first preference row, the refresh rate, and returns the slider dialog it opens. */
+    private static AlertDialog openRefreshRateDialog(Settings settings) {
+        ListView prefs = settings.getListView();
+        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void openFirstSensor(Main main) {
         ListView list = main.findViewById(android.R.id.list);
         // Position 2 is the accelerometer row; in the two-pane layout the sensor view fills the
@@ -119,6 +127,27 @@
         // On resume the view shows wait_for_throttle while it measures the rate again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.wait_for_throttle).getVisibility());
         assertEquals(10, measureThenCountDrawn(accelerometer, 101)); // measured again, 101/s at 10: every 10th
+    }
+
+    @Test
+    public void cancellingTheRefreshRateDialogKeepsTheStoredValue() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        idle();
+        // First store a known value through the positive button.
+        AlertDialog dialog = openRefreshRateDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.dialog_slider_seek_bar)).setProgress(9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("uiRefreshRate", -1));
+
+        // Reopen, move the slider and cancel: the label follows the slider, but nothing is stored.
+        dialog = openRefreshRateDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.dialog_slider_seek_bar)).setProgress(19);
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.dialog_slider_current_value)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The earlier value survives; it is neither replaced by 20 nor cleared back to the -1 default.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("uiRefreshRate", -1));
     }
 
     @Test
